When someone goes on from the first plan step and then comes back, the screen forgets how the sessions were set up. The time slot pickers no longer match the session count chosen before, and once the slot list loads again every picker jumps to the first slot. Nobody is told, so a plan can easily continue with times the user never picked. Coming back should show the same number of pickers, each on the slot chosen earlier wherever it is still offered. A slot list that loads again while the screen is open should keep the current picks too.

The choices on this screen live mostly in widgets. The session count callback shows or hides the second and third pickers directly on the binding, and the chosen slots exist as spinner positions. When the view is thrown away and built again, which is what I expect on the way back from step two, both are gone. The fragment object itself normally survives that trip, so it is the natural place to keep what the new view needs.

There are two separate losses. The first is visibility: the count callback runs only when the user taps a count, so a rebuilt view shows whatever the layout declares, even though selectedSessionsCount still holds the earlier id. The second is position: the success branch fills slotsIds and gives all three spinners a new adapter, and a spinner with a new adapter starts at its first entry. Nothing in those lines puts an earlier pick back.

A concrete case: the slots have ids "a", "b" and "c", the user taps two sessions and picks "b" for the first and "c" for the second. After coming back, the present lines set the adapter and both spinners sit at position 0, so both sessions stand on "a". The spinner listeners probably pass that on to the view model, so the wrong id would not stay a display problem. With the new lines the remembered ids are "b" and "c", and the spinners end up at positions 1 and 2.

I remember ids and not positions. The list comes from a request and may differ the next time. If the second response holds only "c" and "b", in that order, stored positions 1 and 2 would give "b" for the second slot of the list and nothing valid for the other, while matching by id gives position 1 for the first session and 0 for the second. The ids are also what selectedSlotId hands to the view model, so they are the identity that matters here.

I considered reading the earlier picks back from the view model, since it is given every slot id. These lines only ever set slots on it, and I would have to check whether matching getters exist. It is also a poor source at this moment: the callback itself writes "" for a hidden picker, so the view model's value may already be blank when the list arrives. A small array in the fragment, one entry per session, has neither problem.

The picks are captured in two moments. One is onPause, which runs before the view is destroyed and while the spinners still have their positions. The other is the start of the success branch, just before slotsIds is replaced. The second one matters when a list arrives while the user is already working: without it, reselecting would bring back the pick from the last pause and override a newer one. At that point the old array and the old adapters still belong together, so the position can be translated safely.

Capturing must not erase anything. In a rebuilt view the spinners have no adapter yet, so getSelectedItemPosition gives -1 while slotsIds may still be filled from before. rememberSlots therefore writes an entry only when the position falls inside the array, and otherwise leaves the earlier id alone. The same check covers the very first load, where slotsIds is null and there is nothing to remember.

Hidden spinners are included on purpose, unlike in selectedSlotId, which returns "" for them. A spinner that is hidden keeps its position today, so raising the count again within the same view shows the earlier slot. If I skipped hidden ones, that would work until the list reloads and then stop. Nothing is sent to the view model from this bookkeeping, so a remembered slot for a hidden session cannot slip into the plan by this route.

For visibility I want a single rule used by both the tap and the rebuild. The callback has three branches that each repeat the same four calls with different values, and copying them for the restore would leave two versions to keep in step. I move the rule into showSlotPickers: the first picker is always visible, the second unless the count is "1", the third only for "3". That matches the three branches exactly for the three ids they compare.

Once the pickers are set, the view model calls no longer need branches either. selectedSlotId returns "" for a hidden spinner, so asking it for sessions two and three gives "" and "" for a count of "1", a slot and "" for "2", and two slots for "3". Those are the values the branches send now. The order still matters: visibility first, ids second, and the comment there has to say so for all counts and not just for two. The remark about slot ids being set per branch has to change as well.

selectedSessionsCount starts as an empty string today. I let it start as null, so that initViews can ask plainly whether a count has ever been tapped. On a first visit it has not, showSlotPickers is not called, and the layout's own defaults stay in force. On a return visit it is set, and the pickers appear right away, before the slots have arrived.

If a remembered slot is no longer offered, reselectSlots finds no match and the spinner stays at its first entry, which is what happens today. I do not add a message for this, because the user sees the picker and can change it. An empty list behaves the same way, since the inner loop has nothing to compare.

Two limits are worth stating. The remembered values are plain fields, so they do not survive the fragment object itself being recreated, for example when the activity is rebuilt on rotation; that would need saved instance state and is a separate step. And the count row gets a newly built SessionsCountAdapter, so whether the earlier count is also highlighted there depends on that class and still has to be checked. The pickers are right either way.

A test should drive the view through a rebuild: tap two sessions, choose the second and third slots, recreate the view, deliver the same list, and expect two visible pickers at positions 1 and 2 with the third hidden. I would repeat it with the list reordered and with one chosen slot missing, where that picker falls back to position 0. A further case delivers a second list without any rebuild after a changed pick and expects the newer pick to hold. Finally, lowering the count from "3" to "1" must still send "" for sessions two and three.

@@ -102,7 +102,17 @@
     private String selectedTimeSlot3 = "";
 
 
-    private String selectedSessionsCount = "";
+    /**
+     * Id of the tapped session count, or null until one is tapped. Like the slot ids below, it
+     * outlives the view, so a rebuilt screen can show the same pickers again.
+     */
+    private String selectedSessionsCount;
+
+    /**
+     * Ids of the slots last shown by the three spinners, in session order. An entry is null until
+     * its spinner has had a slot to show.
+     */
+    private final String[] chosenSlotIds = new String[3];
 
 
     @Override
@@ -159,6 +169,9 @@
         binding.weekDays.setLayoutManager(layoutManager);
         binding.sessionsCount.setLayoutManager(layoutManager2);
         showSessionCount();
+        // A count tapped before the view was rebuilt still decides which pickers are shown.
+        if (selectedSessionsCount != null)
+            showSlotPickers();
 
         // English and French get their own locales. Any other language falls back to Arabic (Saudi
         // Arabia) with Arabic-Indic digits, requested through the nu-arab extension of the
@@ -190,54 +203,18 @@
             //change time Slots Counter
 
 
-            binding.timeSlotsSession1.setVisibility(View.VISIBLE);
-            binding.chooseFirstText.setVisibility(View.VISIBLE);
-
-            // Only the display labels are reset here; the view-model slot ids are set per branch
-            // below.
+            // Only the display labels are reset here; the view-model slot ids are set below.
             clearTimeSlots();
             selectedSessionsCount = item.getId();
             viewModel.setPlanSessionCount(selectedSessionsCount);
-
-            // For one session, the second and third spinners are hidden and their ids are blanked
-            // in the view model, so a count lowered from 3 to 1 drops the slots chosen before.
-            if (item.getId().equals("1")) {
-
-                binding.chooseSecText.setVisibility(View.GONE);
-
-                binding.chooseThirdText.setVisibility(View.GONE);
-
-                binding.timeSlotsSession2.setVisibility(View.GONE);
-                binding.timeSlotsSession3.setVisibility(View.GONE);
-
-                viewModel.setTimeSlot2("");
-                viewModel.setTimeSlot3("");
-            }
-            if (item.getId().equals("2")) {
-
-                binding.chooseSecText.setVisibility(View.VISIBLE);
-
-                binding.chooseThirdText.setVisibility(View.GONE);
-                binding.timeSlotsSession2.setVisibility(View.VISIBLE);
-
-                binding.timeSlotsSession3.setVisibility(View.GONE);
-
-                viewModel.setTimeSlot3("");
-                // The spinner is made visible above before selectedSlotId runs, because that
-                // method returns "" for a hidden spinner. The id is pushed here because a spinner
-                // whose selection is unchanged does not call its listener again.
-                viewModel.setTimeSlot2(selectedSlotId(binding.timeSlotsSession2));
-            }
-            if (item.getId().equals("3")) {
-                binding.chooseSecText.setVisibility(View.VISIBLE);
-
-                binding.chooseThirdText.setVisibility(View.VISIBLE);
-                binding.timeSlotsSession2.setVisibility(View.VISIBLE);
-
-                binding.timeSlotsSession3.setVisibility(View.VISIBLE);
-                viewModel.setTimeSlot2(selectedSlotId(binding.timeSlotsSession2));
-                viewModel.setTimeSlot3(selectedSlotId(binding.timeSlotsSession3));
-            }
+            showSlotPickers();
+
+            // The pickers are shown or hidden before selectedSlotId runs, because that method
+            // returns "" for a hidden spinner. So a count lowered from 3 to 1 drops the slots
+            // chosen before. The ids are pushed here because a spinner whose selection is
+            // unchanged does not call its listener again.
+            viewModel.setTimeSlot2(selectedSlotId(binding.timeSlotsSession2));
+            viewModel.setTimeSlot3(selectedSlotId(binding.timeSlotsSession3));
 
         }, sessionCount);
 
@@ -294,6 +271,8 @@
                     // Spinners are filled only for a 200 status code; any other code leaves them
                     // as they were.
                     if (result.fetchData().getStatusCode() == 200) {
+                        // The current picks are read while the old ids still match the spinners.
+                        rememberSlots();
                         this.slotsIds = new String[result.fetchData().getSlots().size()];
 
                         String[] slots = new String[result.fetchData().getSlots().size()];
@@ -340,6 +319,8 @@
                         binding.timeSlotsSession1.setAdapter(adapter);
                         binding.timeSlotsSession2.setAdapter(adapter);
                         binding.timeSlotsSession3.setAdapter(adapter);
+                        // A new adapter puts each spinner on its first entry.
+                        reselectSlots();
                     }
                     break;
                 case ERROR:
@@ -484,6 +465,58 @@
         selectedTimeSlot1 = "";
         selectedTimeSlot2 = "";
         selectedTimeSlot3 = "";
+    }
+
+    /**
+     * Shows one slot picker per session of the chosen count and hides the others.
+     */
+    private void showSlotPickers() {
+        int second = selectedSessionsCount.equals("1") ? View.GONE : View.VISIBLE;
+        int third = selectedSessionsCount.equals("3") ? View.VISIBLE : View.GONE;
+
+        binding.chooseFirstText.setVisibility(View.VISIBLE);
+        binding.timeSlotsSession1.setVisibility(View.VISIBLE);
+        binding.chooseSecText.setVisibility(second);
+        binding.timeSlotsSession2.setVisibility(second);
+        binding.chooseThirdText.setVisibility(third);
+        binding.timeSlotsSession3.setVisibility(third);
+    }
+
+    private AdapterView<?>[] slotSpinners() {
+        return new AdapterView<?>[]{binding.timeSlotsSession1, binding.timeSlotsSession2, binding.timeSlotsSession3};
+    }
+
+    /**
+     * Keeps the slot id of every spinner, hidden ones included. A spinner without entries leaves
+     * the id remembered earlier untouched.
+     */
+    private void rememberSlots() {
+        AdapterView<?>[] spinners = slotSpinners();
+        for (int session = 0; session < spinners.length; session++) {
+            int position = spinners[session].getSelectedItemPosition();
+            if (slotsIds != null && position >= 0 && position < slotsIds.length)
+                chosenSlotIds[session] = slotsIds[position];
+        }
+    }
+
+    /**
+     * Moves each spinner to its remembered slot. A slot that is no longer offered leaves the
+     * spinner where it is.
+     */
+    private void reselectSlots() {
+        AdapterView<?>[] spinners = slotSpinners();
+        for (int session = 0; session < spinners.length; session++) {
+            for (int i = 0; i < slotsIds.length; i++) {
+                if (Objects.equals(slotsIds[i], chosenSlotIds[session]))
+                    spinners[session].setSelection(i);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        rememberSlots();
+        super.onPause();
     }
 
     @Override
